The JSON binding tests mostly check one direction per model. The work-create request, the insured-policy link, the inherited paging fields, the snake_case risk-control payload and the form components are each read or written, but rarely both. A value that reads correctly can still be written wrongly, or written in a form that cannot be read back, and no test would notice. I want each of these models checked on a full trip through the same library: written out and read back with the same values and names. Output must also carry no leftover default-named duplicates, and form components must keep their order.

Each test in this class does one thing well but stops halfway. The work-create test reads a request, checks jobId, the reinsurance policy number and the effective time, then writes it and looks at two things: jobId is absent and the time is space-separated. The insured-link test reads ePolicyUrl and checks that the written element contains it. The paging test only reads. The fastjson test writes one model and reads a different one. The form test reads and then checks a single key in the output. None of them feeds what was written back into a reader. That is the guarantee services rely on when one side serialises a model and another deserialises it.

A small private helper is the cleanest way to close that gap. It writes a value with the class's mapper and reads the text back into a given class. Each Jackson test can then assert on the reconstructed model with the same getters it already uses on the first read. I prefer this to repeating writeValueAsString and readValue in every test. The trip is the thing under test, and a named helper keeps that visible without hiding which class each test binds to. The helper uses the same mapper field, so it has the time module and the same default configuration. It is deliberately not used for fastjson, which has its own entry points.

For the work-create request, the trip tells us more than the existing write check does. Writing currently shows "effectiveTime":"2025-03-01 08:30:00". Reading that text back must give LocalDateTime.of(2025, 3, 1, 8, 30) again. If it does, the pattern the model fixes is symmetric. I also want the nested reinsurance info to appear in the output under policyNo, and to come back as PN-1. jobId was set to job-2 before writing and is left out of the output, so the reconstructed request must have a null jobId. That confirms the field does not sneak back in through some other route.

The insured-link test has a real weakness in how it checks the output. It asserts that the written element contains "ePolicyUrl":"https://e/ZA-1.pdf", and nothing more. Jackson's default name for a getter called getEPolicyUrl is epolicyUrl. The model probably keeps the name with an annotation on the field, next to a generated getter. In that arrangement Jackson can treat the getter and the field as two properties and write the link twice, once under each name. A contains-check passes happily in that case. Asserting that "epolicyUrl" does not appear in the same output closes that hole. Reading the whole ZAInsureReturnParam back through the helper then shows the kept name also works on the way in after a write.

For paging, the test shows that pageNum and pageSize, declared in Paginate, bind on read through PlanListReqDTO. A request like this is probably forwarded downstream, so the inherited fields must also be written. For the input {"pageNum":2,"pageSize":20,"statusList":[1]}, today we only learn that getPageNum gives 2 and getPageSize gives 20. With the new checks, the written text must contain "pageNum":2 and "pageSize":20. The round-tripped request must again give 2 and 20. I pass the JSON as the failure message, as the fastjson test already does, so a failure shows what was actually written.

The fastjson test writes cidNumber and orderId and checks the snake_case keys. It does not check that the camelCase keys are missing. If fastjson wrote both names, the present assertions would still pass. I add assertFalse checks for "cidNumber" and "orderId" on the same output. Then, for the model parsed from {"model_type":"m1","occur_time":"2025-03-01"}, I write it again and expect "model_type":"m1" and "occur_time":"2025-03-01". Parsing that output once more must give the same getModelType and getOccurTime values. That makes the snake_case mapping symmetric under fastjson alone, without involving Jackson.

For the form, components are hutool JSONObjects. Reading the written text back should produce JSONObjects again whose getStr("type") is input and getStr("label") is the non-ASCII label. Order also matters for a form, because components render in list order. A second small test reads two components, input then radio. It checks that the list has size 2 and keeps that order, both on the first read and after the round trip. It uses only List.size and getStr, which the model already exposes through getComponents.

On edge cases, the helper declares throws Exception, like every Jackson test method here, so checked Jackson exceptions need no extra handling. The time comparison uses an exact LocalDateTime, so a lost or shifted minute would fail. The absence checks search for quoted key names such as "\"epolicyUrl\"" rather than bare substrings. That way the kept name ePolicyUrl, which differs only in case, cannot match by accident, and contains is case-sensitive anyway.

Nothing existing is loosened. Every current assertion stays with the same expected values. In the insured-link test I store the written string in a local so that the positive and negative checks look at the same output. That changes nothing about what is asserted. The class comment says some tests write the model back, which is still true, and the mapper comment is unaffected.

What these tests now pin down is concrete. Each Jackson-bound model survives a write and a read by the same mapper with equal values. Names that differ from Jackson's defaults are not duplicated on write. The fastjson model is written only under snake_case keys and reads back from its own output. Form components stay hutool objects in their original order after a trip.

@@ -35,6 +35,14 @@
      */
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
 
+    /**
+     * Writes the model with the mapper and reads the text back into the given class, so a test can
+     * check that a value survives the whole trip and not only one direction of it.
+     */
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
     @Test
     void workCreateRequestKeepsJobOutAndReadsNestedModelsAndTimes() throws Exception {
         InsuranceWorkCreateReqDTO req = mapper.readValue("{\"insuranceId\":\"ins-1\",\"jobId\":\"job-1\","
@@ -57,6 +65,15 @@
         // The time is written back in the same space-separated pattern, not in Jackson's ISO form
         // with a T.
         assertTrue(json.contains("\"effectiveTime\":\"2025-03-01 08:30:00\""));
+        // The nested reinsurance model is written under its own keys as well.
+        assertTrue(json.contains("\"policyNo\":\"PN-1\""), json);
+
+        // Reading the written text back gives the same time and policy number, while jobId, left
+        // out on write, comes back null.
+        InsuranceWorkCreateReqDTO back = roundTrip(req, InsuranceWorkCreateReqDTO.class);
+        assertNull(back.getJobId());
+        assertEquals("PN-1", back.getReInsuranceInfo().getPolicyNo());
+        assertEquals(LocalDateTime.of(2025, 3, 1, 8, 30), back.getOriginalPolicyInfo().getEffectiveTime());
     }
 
     @Test
@@ -66,7 +83,12 @@
         ZAInsureReturnParam ret = mapper.readValue("{\"policyNo\":\"ZA-1\","
                 + "\"insuredList\":[{\"policyNo\":\"ZA-1\",\"ePolicyUrl\":\"https://e/ZA-1.pdf\"}]}", ZAInsureReturnParam.class);
         assertEquals("https://e/ZA-1.pdf", ret.getInsuredList().get(0).getEPolicyUrl());
-        assertTrue(mapper.writeValueAsString(ret.getInsuredList().get(0)).contains("\"ePolicyUrl\":\"https://e/ZA-1.pdf\""));
+        String insuredJson = mapper.writeValueAsString(ret.getInsuredList().get(0));
+        assertTrue(insuredJson.contains("\"ePolicyUrl\":\"https://e/ZA-1.pdf\""), insuredJson);
+        // Jackson's own name for getEPolicyUrl would be epolicyUrl; it must not be written as a
+        // second copy of the same link next to the kept name.
+        assertFalse(insuredJson.contains("\"epolicyUrl\""), insuredJson);
+        assertEquals("https://e/ZA-1.pdf", roundTrip(ret, ZAInsureReturnParam.class).getInsuredList().get(0).getEPolicyUrl());
     }
 
     @Test
@@ -76,6 +98,14 @@
         PlanListReqDTO req = mapper.readValue("{\"pageNum\":2,\"pageSize\":20,\"statusList\":[1]}", PlanListReqDTO.class);
         assertEquals(2, req.getPageNum());
         assertEquals(20, req.getPageSize());
+
+        // The inherited fields are written back too, so a page request passed on keeps its page.
+        String json = mapper.writeValueAsString(req);
+        assertTrue(json.contains("\"pageNum\":2"), json);
+        assertTrue(json.contains("\"pageSize\":20"), json);
+        PlanListReqDTO back = roundTrip(req, PlanListReqDTO.class);
+        assertEquals(2, back.getPageNum());
+        assertEquals(20, back.getPageSize());
     }
 
     @Test
@@ -88,12 +118,24 @@
         String json = JSON.toJSONString(data);
         assertTrue(json.contains("\"cid_number\":\"110101199001011234\""), json);
         assertTrue(json.contains("\"order_id\":\"order-1\""), json);
+        // The camelCase names must not be written alongside the snake_case ones.
+        assertFalse(json.contains("\"cidNumber\""), json);
+        assertFalse(json.contains("\"orderId\""), json);
 
         // The same snake_case keys are read back, and occurTime stays a plain string compared as
         // text.
         TKRiskControlParamData read = JSON.parseObject("{\"model_type\":\"m1\",\"occur_time\":\"2025-03-01\"}", TKRiskControlParamData.class);
         assertEquals("m1", read.getModelType());
         assertEquals("2025-03-01", read.getOccurTime());
+
+        // Written out again, the read model keeps the snake_case keys, so fastjson carries it
+        // through a full trip unchanged.
+        String again = JSON.toJSONString(read);
+        assertTrue(again.contains("\"model_type\":\"m1\""), again);
+        assertTrue(again.contains("\"occur_time\":\"2025-03-01\""), again);
+        TKRiskControlParamData back = JSON.parseObject(again, TKRiskControlParamData.class);
+        assertEquals("m1", back.getModelType());
+        assertEquals("2025-03-01", back.getOccurTime());
     }
 
     @Test
@@ -105,5 +147,24 @@
         // Writing the model back must reproduce the component's own keys, with the non-ASCII label
         // not escaped.
         assertTrue(mapper.writeValueAsString(form).contains("\"label\":\"姓名\""));
+
+        // Reading the written text back gives hutool JSONObjects again, with the same keys.
+        FormQuestionVO back = roundTrip(form, FormQuestionVO.class);
+        assertEquals("input", back.getComponents().get(0).getStr("type"));
+        assertEquals("姓名", back.getComponents().get(0).getStr("label"));
+    }
+
+    @Test
+    void formComponentsKeepTheirOrder() throws Exception {
+        // Components render in list order, so the order read must survive a write and a read.
+        FormQuestionVO form = mapper.readValue("{\"formId\":\"f2\",\"components\":[{\"type\":\"input\"},{\"type\":\"radio\"}]}", FormQuestionVO.class);
+        assertEquals(2, form.getComponents().size());
+        assertEquals("input", form.getComponents().get(0).getStr("type"));
+        assertEquals("radio", form.getComponents().get(1).getStr("type"));
+
+        FormQuestionVO back = roundTrip(form, FormQuestionVO.class);
+        assertEquals(2, back.getComponents().size());
+        assertEquals("input", back.getComponents().get(0).getStr("type"));
+        assertEquals("radio", back.getComponents().get(1).getStr("type"));
     }
 }
